The import dialog can only be driven with the mouse. Pressing Enter does not start the import, pressing Escape does not cancel it, and the two metadata choices have no keyboard shortcuts. Users expect Enter and Escape to work in a modal confirm/cancel dialog, and keyboard users need a quick way to switch between importing all metadata and only referenced metadata. Enter should import, Escape should cancel, and each metadata choice should have an Alt shortcut. Both keys must behave exactly like clicking the matching button.

The constructor builds a three-row grid bag. It holds the scrolled service tree, a row with the tree buttons and the two metadata radio buttons, and a command panel with importButton and cancelButton. It then packs, centers and shows the dialog modally. Nothing in it touches the root pane. No default button is set, no key stroke is bound, and neither radio button gets a mnemonic. A plain JDialog has no Escape handling of its own, so today Escape does nothing. With the focus in the tree, Enter also does nothing, because there is no default button to receive it. The only keyboard route to Import is to tab to the button and press Space.

What I want is standard dialog behaviour. Enter should run Import, Escape should run Cancel, and Alt plus a letter should select each metadata choice. These belong together because they all serve one aim: getting through the dialog without the mouse.

For Enter, the natural tool is the root pane's default button. I set importButton as the default button. Swing then routes an unconsumed Enter to it, and the look and feel usually gives it the default-button highlight as well. This needs DialogCloseButton to be a JButton subclass. That is probably the case: it is built from a label and a hint, and it sits in a JPanel like an ordinary button. ImportAction is assigned to a DialogCloseButton field, so it would inherit that type too. This still has to be checked. If it turned out to be only an AbstractButton, I would bind Enter through the input map and call doClick instead.

For Escape, I do not write a separate close routine. I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map that maps the Escape key stroke to an action key. The action map entry for that key calls cancelButton.doClick(). Routing through the real button means Escape gets whatever closing behaviour DialogCloseButton has, whether it hides, disposes or records a result. A direct dispose() or setVisible(false) would skip that, and the two paths could drift apart. The action key is a private constant, so the string appears only once. The class-level serial suppression already covers the anonymous AbstractAction.

I do the same for Enter: I use the existing button and not a copy of its action. ImportAction does the real work in shouldClose, and the default button goes through the normal click path. So Enter triggers exactly the collection of selected services and the read of importAllButton that a mouse click does. If ImportAction disables itself at some point, a disabled default button ignores Enter and doClick on a disabled button does nothing. That is also consistent.

The bindings go into a small private method, installKeyBindings, which I call just before pack(). It has to run before setVisible(true). That call blocks for a modal dialog, so anything placed after it would only run once the dialog is already closed. The existing comment above setVisible says as much, and the new call sits well above it. The header comment at the top of the file describes what the constructor sets up, so I extend it with a sentence about the keyboard behaviour so that it stays complete.

For the radio buttons, setMnemonic is enough for importAllButton. VK_A underlines the first 'a' in "Import all the metadata", and that is the 'a' of "all", since "Import" has none. The second button is more awkward. For both 'r' and 'o', the first occurrence is inside "Import", so the underline would sit on the wrong word. I keep VK_R because "referenced" is the distinguishing word. I set the displayed mnemonic index with getText().indexOf("referenced"), which puts the underline on index 25, the start of that word. Alt+A and Alt+R select the buttons. The ButtonGroup still keeps them exclusive, so Alt+R clears importAllButton just as a click does. importAllButton is the button ImportAction reads, so the result is the same as with the mouse.

Edge cases follow. A component that consumes Enter itself gets it before the default button. A JTree probably does not bind Enter in the common look and feels, since editing starts with F2 or a triple click there, but this is worth checking in the one the application uses. TreeButtonPanel may define its own mnemonics. If it already uses Alt+A or Alt+R for something like expand all, the shortcuts would clash. That still has to be checked, and if needed another letter would be picked. Escape is registered as WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has the focus, including the scroll pane and the tree.

Callers are unaffected. The one caller only constructs the dialog with a config and relies on the constructor blocking. ImportAction keeps receiving this dialog and reading the package-private config, serviceTree and importAllButton, and none of those change. No labels, defaults or layout positions change. importAllButton is still selected at the start.

Take the two cases. Today, a user opens the dialog, leaves the default selection and presses Enter with the focus in the tree: nothing happens. Pressing Escape also leaves the dialog open. With the new lines, Enter clicks importButton and the merge runs with includeAllMetadata true. Pressing Escape instead clicks cancelButton and the dialog closes with no import. In a second case, the user presses Alt+R and then Enter. importReferencedButton becomes selected, importAllButton is cleared, and the merge runs with only the referenced metadata.

A test should construct the dialog with its modal display stubbed, or check the root pane after construction. It should assert that getRootPane().getDefaultButton() is the import button. It should assert that the Escape key stroke in the focused-window input map resolves to an action that clicks the cancel button. It should check the mnemonics: VK_A on importAllButton, and VK_R on importReferencedButton with displayed index 25. Finally, it should check that firing Alt+R leaves importAllButton unselected.

@@ -4,7 +4,8 @@
  * tree, a row with tree buttons and two exclusive metadata choices, and the Import and Cancel
  * buttons. The config, tree and all-metadata button are package-private so ImportAction can read
  * them when Import is pressed. Because the dialog is modal, the constructor does not return until
- * it is closed.
+ * it is closed. Enter presses Import and Escape presses Cancel anywhere in the dialog, and Alt+A
+ * and Alt+R pick the two metadata choices.
  */
 package com.ralvano.importer;
 
@@ -20,13 +21,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 // A dialog to merge an imported config into the current config. 
 
@@ -56,6 +63,10 @@
     // Cancellation button.
 
     private DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
+
+    // Action map key under which Escape is bound to the Cancel button.
+
+    private static final String CANCEL_ACTION_KEY = "cancelImport";
 
     /*****************************************************************************
     *   Construct a Dialog that asks which services of a config to import.       
@@ -101,11 +112,17 @@
         
         group.add(importAllButton);
         importAllButton.setSelected(true);
+        // Alt+A; the underline falls on the 'a' of "all".
+        importAllButton.setMnemonic(KeyEvent.VK_A);
         
         metaPanel.add(importReferencedButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                 GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
         
         group.add(importReferencedButton);
+        // Alt+R; the first 'r' of the label is inside "Import", so point the underline at "referenced".
+        importReferencedButton.setMnemonic(KeyEvent.VK_R);
+        importReferencedButton.setDisplayedMnemonicIndex(
+                importReferencedButton.getText().indexOf("referenced"));
 
         // The choices sit in column 1, right of the tree buttons.
         buttonsPanel.add(metaPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
@@ -128,6 +145,9 @@
         add(commandPanel, 
             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                     SlurpUtils.defaultInsets(), 0, 0));
+        // Enter and Escape must be bound before setVisible, which blocks until the dialog closes.
+        installKeyBindings();
+
         // Packing first gives the dialog its final size, so centering works from that size.
         pack();
         
@@ -138,4 +158,25 @@
         // while the constructor waits here.
         setVisible(true);
     }
+
+    /*****************************************************************************
+    *   Bind Enter to the Import button and Escape to the Cancel button.
+    *****************************************************************************/
+
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+
+        // Enter presses Import wherever the focus is, unless the focused component uses Enter itself.
+        root.setDefaultButton(importButton);
+
+        // Escape goes through the Cancel button, so it closes the dialog exactly as a click does.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
 }
